For the guarded invocations (kind 7 and the default kind), a task that finds its guard flag already set returns without touching its ResultSink. The sink is never completed or failed, so anything waiting on it waits forever. A skipped invocation should instead be reported to the sink as a cancellation, so waiters are released and can tell a skip apart from a real result.

Both guarded branches in run() share one shape. They read the AtomicBoolean in target. If it is false, they invoke the action in extra and either complete the ResultSink in payload or fail it with the thrown Throwable. If it is true, the branch falls straight through to return. The comment on kind 7 says this openly: when the flag is already true, the sink is neither completed nor failed. That is the gap. A ResultSink is a one-shot outcome channel. Leaving it unsettled means any continuation or waiter attached to it never runs. The flag is most likely set by whoever decided the work should no longer happen, and that party has no other way to release the sink's consumers through this task.

I want the skipped path to settle the sink with a failure carrying a java.util.concurrent.CancellationException. I considered calling complete(null) on that path. It is wrong for both branches. For kind 7 it would make a skipped action look exactly like one that ran and succeeded. For the default branch, null may be a perfectly valid producer result. CancellationException comes from the standard library and is what future-style consumers already treat as "did not run". It goes through the existing fail method, so no new sink API is needed. I also invert the condition into an early return. The skip and the normal path then read as two separate outcomes, instead of the skip being an implicit fall-through past a nested try.

Both branches need the same treatment, or they would disagree about what a set flag means. The default branch's comment, "like kind 7, but the sink is completed with the producer's return value", stays accurate once both behave the same way. The kind 7 comment about the sink being neither completed nor failed becomes false and must be rewritten. The import for CancellationException goes beside the existing java.util.concurrent imports. The task that TaskRouter submits with kind 7 runs exactly as before when its flag is clear. When the flag is set, its sink now receives a failure instead of silence. That is the one difference callers can observe, and it is the point of the change.

With the flag false and an invokable that returns normally, kind 7 calls complete(null) both before and after the change. With a producer that returns 42 in the default branch, the sink is completed with 42 both times. If either action throws, fail receives that same Throwable in both versions. With the flag true, the current code never calls invoke and never touches the sink. The new code also never calls invoke, and it calls fail once with a CancellationException whose message says the invocation was skipped because the guard flag was already set.

One edge remains. The flag is read once, before invoking. If it is set while the action is already running, the action still finishes and its real outcome is reported, exactly as today. Tests should pin down three things for both kind 7 and the default kind. A set flag yields exactly one fail call with a CancellationException and no invoke. A clear flag yields exactly one complete call. An exception thrown by the action still reaches fail unchanged.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -258,19 +259,20 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.target;
                 ResultSink resultSink = (ResultSink) this.payload;
                 Invokable invokable = (Invokable) this.extra;
-                // When the flag is already true, nothing is invoked and the sink is neither
-                // completed nor failed.
-                if (!atomicBoolean.get()) {
-                    try {
-                        invokable.invoke();
-                        resultSink.complete(null);
-                        return;
-                    } catch (Throwable th2) {
-                        resultSink.fail(th2);
-                        return;
-                    }
-                }
-                return;
+                // When the flag is already true, nothing is invoked and the sink is failed with a
+                // CancellationException, so anything waiting on it is released instead of hanging.
+                if (atomicBoolean.get()) {
+                    resultSink.fail(new CancellationException("Invocation skipped: guard flag already set"));
+                    return;
+                }
+                try {
+                    invokable.invoke();
+                    resultSink.complete(null);
+                    return;
+                } catch (Throwable th2) {
+                    resultSink.fail(th2);
+                    return;
+                }
             // Kind 8 copies a newly built item list into the connection holder and refreshes its
             // timelines.
             case 8:
@@ -369,16 +371,17 @@
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.target;
                 ResultSink resultSink2 = (ResultSink) this.payload;
                 Producer producer = (Producer) this.extra;
-                if (!atomicBoolean2.get()) {
-                    try {
-                        resultSink2.complete(producer.invoke());
-                        return;
-                    } catch (Throwable th3) {
-                        resultSink2.fail(th3);
-                        return;
-                    }
-                }
-                return;
+                if (atomicBoolean2.get()) {
+                    resultSink2.fail(new CancellationException("Invocation skipped: guard flag already set"));
+                    return;
+                }
+                try {
+                    resultSink2.complete(producer.invoke());
+                    return;
+                } catch (Throwable th3) {
+                    resultSink2.fail(th3);
+                    return;
+                }
         }
     }
 }
